When a further page of orders is added to the list, any order the page has in common with rows already shown appears a second time. That happens whenever the orders shift between two page requests, and the two rows can even contradict each other, one with the stamp and one without. An order that comes in again should keep its single row, in its present place, and show the most recently delivered data. Genuinely new orders still go to the end in page order, and entries repeated within one page must not get lost.

The weak point is addList. It calls addAll on the held list with whatever page it receives and then notifyDataSetChanged, so every entry in the page becomes a new row. Nothing asks whether the order is already there. For a list that grows page by page this is only right as long as consecutive pages never overlap, and the adapter has no way to be sure of that.

Overlap is easy to get. If pages are cut by position, which is probably the case here, one order entering the top of the list between two requests pushes the last order of the first page onto the start of the second. The user then sees the same order number, product and date twice. Because the class comment says the stamp depends on the state, the two rows can also disagree: the first was delivered while the state was order_1, the second after it changed.

Take a held list with order 1001 for Tea and order 1002 for Cup, both in state order_1, and a page with 1002 for Cup in some other state followed by 1003 for Pen. Today the list ends up with four rows: 1001, 1002, 1002, 1003, the two 1002 rows differing in their stamp. What I want is three rows, 1001, 1002, 1003, with 1002 still second and now carrying the newer entry. The page came from a later response, so its version of the order is the one to trust.

That settles the rule: a repeated entry replaces the held one in place, and only the rest is appended. Simply skipping repeats would be shorter, but it would keep the stale state on screen and throw away the better information. Removing the old row and appending the new one would keep the data fresh but move an order the user has already scrolled past, which is just as confusing as the duplicate.

Next I need to decide what makes two entries the same row. The order number is the obvious candidate, but each entry also carries one product name, so an order with several products may well arrive as several entries. Matching on the number alone could swallow those. I therefore compare order number, product name and creation date together. The state has to stay out of the comparison, since a changed state is exactly the case where the match matters, and the picture path stays out because it says nothing about identity. I join the three values with a line break, so that neighbouring values do not run into each other, and string concatenation works whatever types the getters return.

Two entries can still agree in all three values and both be meant, for instance if the server lists the same product twice under one order. A plain map from key to a single position would get this wrong: with one such entry held and a page containing two, both would land on the same row and one would vanish. So I keep a queue of positions per key and let each held row be taken once. Held A plus a page of A and A gives three rows today and two afterwards, the first replaced and the second appended. Entries within the page are never compared with each other.

The held list is the one handed to the constructor, not a copy, and the comment on addList already warns that it must be mutable. I leave that sharing alone, because the code that created the adapter may rely on seeing the appended entries. It does have a consequence: the list can change without addList knowing, so an index kept as a field could point at the wrong rows. Building the index afresh at the start of each call avoids that. It costs one pass over the held rows per page, which is modest next to a full redraw.

There is one more aliasing case. OrederEndFragment passes a field of the same name, mJmjdBean, both to the constructor and to addList. It is probably reassigned between the two, but if it ever were the held list itself, addAll would double it today: two rows become four. With the new rule every entry matches its own row and the list stays at two. For this to be safe I must not append while iterating, so the new entries are collected in a separate list and added once the loop is done. Replacing through set does not change the size, so it does not upset the iteration of an ordinary ArrayList.

I keep notifyDataSetChanged. Announcing only the inserted range would be tempting, but some held rows may now have been replaced as well, and the shared list could have been altered by its owner in the meantime. A full redraw is correct in all of those situations, and narrowing it is a separate question from showing an order twice.

The constructor does not filter anything. The first page is shown as given, in line with the rule that a page is not checked against itself. I add a short comment there so that nobody expects the constructor to remove repeats. The class comment and the one on addList both speak of plain appending, which stops being true, so both need new wording.

Callers notice one thing beyond the missing duplicates: after addList, getItemCount may grow by less than the size of the page, or not at all if every entry was already held. The signature stays the same and a page without overlap gives the same list as before. If the fragment works out its next page from the item count rather than from a page counter, that would have to be checked, though a counter is the more likely design.

Tests should pin down the list after addList: a page without overlap appended in order, the 1001 to 1003 example with the replaced entry at position 1 and a count of three, and two products under one order number both surviving. I would add the A and A page against a single held A, and a call that passes the held list itself and leaves the count unchanged. An empty page should leave the rows as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders, each row with a product image, the order number, product name and
- * creation date, plus a stamp image for rows whose state is not order_1. New pages are appended
- * through addList, which adds to the same list the adapter holds and then redraws every row.
+ * creation date, plus a stamp image for rows whose state is not order_1. New pages are merged in
+ * through addList, which works on the same list the adapter holds: an entry that is already there
+ * keeps its one row and takes the newer data, everything else goes to the end. Then every row is
+ * redrawn.
  * Images load through Glide from a fixed image host followed by the path stored in the entry.
  */
 package com.norvivex.commerceport.four.adapter;
@@ -25,28 +27,70 @@
 import com.norvivex.commerceport.globals.utils.Utils;
 import com.norvivex.commerceport.one.bean.OrderInfoBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class OderAdapter extends RecyclerView.Adapter<OderAdapter.ViewHolder> {
     private Context mContext;
     private List<OrderInfoBean.DataBean> mDataList;
 
+    /**
+     * The list is held, not copied, and is shown as given: entries that look alike within it each
+     * keep their own row. Only pages that arrive later are checked for repeats, in addList.
+     */
     public OderAdapter(List<OrderInfoBean.DataBean> mDataList) {
         this.mDataList = mDataList;
     }
 
     /**
-     * Appends onto the list given to the constructor, so that list must be mutable;
+     * Merges a page into the list given to the constructor, so that list must be mutable.
+     * Pages can overlap when orders shift between two requests: an entry that is already held
+     * replaces the held one in place, so its row shows the data that came last, and the others
+     * are appended in page order. Each held row is matched at most once, so entries repeated
+     * within the page itself are not lost.
      * notifyDataSetChanged rebinds all rows, not just the new ones.
      */
     public void addList(List<OrderInfoBean.DataBean> mDataList) {
-        this.mDataList.addAll(mDataList);
+        Map<String, Queue<Integer>> heldRows = indexHeldRows();
+        // Collected apart from the held list, because the page could be that very list.
+        List<OrderInfoBean.DataBean> newRows = new ArrayList<>();
+        for (OrderInfoBean.DataBean entry : mDataList) {
+            Queue<Integer> positions = heldRows.get(rowKey(entry));
+            if (positions == null || positions.isEmpty()) {
+                newRows.add(entry);
+            } else {
+                this.mDataList.set(positions.poll(), entry);
+            }
+        }
+        this.mDataList.addAll(newRows);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Maps each row key to the positions that hold it, topmost first. Built afresh for every page,
+     * since the list is shared with whoever created the adapter and can change in between.
+     */
+    private Map<String, Queue<Integer>> indexHeldRows() {
+        Map<String, Queue<Integer>> heldRows = new HashMap<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            String key = rowKey(mDataList.get(i));
+            Queue<Integer> positions = heldRows.get(key);
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                heldRows.put(key, positions);
+            }
+            positions.add(i);
+        }
+        return heldRows;
     }
 
     @NonNull
@@ -89,6 +133,17 @@
         }
     }
 
+    /**
+     * Tells which row an entry belongs to. The order number alone is not enough, because an order
+     * with several products may come as several entries. The state is left out on purpose: an
+     * order whose state has changed is still the same row.
+     */
+    private static String rowKey(OrderInfoBean.DataBean entry) {
+        return entry.getOrder() + "\n"
+                + entry.getCommodity_name() + "\n"
+                + entry.getCreatetime();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_yddtv;
         private TextView tv_yddmc;
